When the curiosity card layout does not match what the binding expects, bind fails on the first problem only. A missing child gives an exception naming just that one view. A child of the wrong type gives a bare ClassCastException. Anyone adjusting the layout, or adding a variant of it, has to fix one problem, run again and hit the next. What is wanted is a way to check a view against the binding's requirements without throwing, and get every problem listed at once, plus a yes/no form for quick checks. Today's inflate and bind behaviour, messages included, must stay exactly as they are.

Today bind walks five child lookups in a fixed order: cardContent, cvCuriosityContent, ivCuriosityImage, tvCuriosityQuestion and tvCuriosityText. Each result goes into a typed local. The method breaks out of the labelled block at the first null. The local `id` holds the lookup in progress, so the NullPointerException names exactly one resource, the first one missing. Only after all five are found is the root cast to ConstraintLayout.

That gives three kinds of failure, and each surfaces alone. A missing child stops the walk, so a second missing child further down is never reported. A child with the right ID but the wrong class also stops the walk. The generic findChildViewById is assigned to a typed local such as `ConstraintLayout cardContent`, so a checkcast runs at that assignment and throws ClassCastException. That message names the classes involved but not the resource ID. A wrong root type only shows up at the final cast, and only if every child was found and typed correctly.

For the single layout the adapter inflates, that is tolerable. The weakness shows when someone edits the card or adds a variant. A layout missing both text views first reports only tvCuriosityQuestion. Fixing that reveals tvCuriosityText on the next run. A swapped CardView for a plain FrameLayout gives a cast error that does not say which ID was wrong. The class already knows the complete set of requirements, so it should be able to state them all in one pass.

I want a static method that takes the same View that bind would take and returns a list of messages, one per problem, empty when bind would succeed. Next to it goes a boolean helper that simply asks whether that list is empty. Neither throws for a layout problem. Both leave bind and inflate untouched, so the existing exception types and texts stay exactly as they are. The adapter keeps calling inflate with its container and false, and the page holder keeps reading curiosityImage and curiosityText, all with the same results.

I considered changing bind itself to collect every missing ID and throw once with a combined message. That would alter the exception text that bind produces today. It would also still not help with the wrong-type case unless bind stopped assigning straight to typed locals, which would mean restructuring the whole labelled block. A separate diagnostic keeps bind's fast path and its failure contract intact and puts the extra work only where someone asks for it.

The check needs the five IDs and the five expected classes as data rather than as five hand-written statements. I'll add two private static arrays, REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES. They hold the same IDs in the same order bind uses, paired index for index with ConstraintLayout, CardView, ImageView, TextView and TextView. Writing the lookups out again would duplicate bind a second time. The arrays at least make the list of requirements one readable block.

They do duplicate bind's list, and that is the real cost here. If someone adds a sixth child to bind and forgets the arrays, the diagnostic would pass a layout that bind rejects. To guard against that drift, I'll extend the comment at the top of bind's block to say the arrays list the same five IDs in the same order and must be kept in step. I'll also say it where the arrays are declared. Turning bind into a loop over the arrays would remove the duplication, but bind needs typed locals for the constructor, so a loop there would have to cast by index and would read worse than the current block.

The order of the returned messages matters. Children are checked in the array order, which is bind's lookup order, and the root type is checked last. Because bind throws at the first missing or wrongly typed child and casts the root only at the end, the first entry in the list is exactly the failure bind would raise for the same view. I'll state that in the javadoc, since it lets a caller log the list and know which entry matches a crash. For a missing child I reuse the exact text bind throws, "Missing required view with ID: " concatenated with getResourceName(id). The two are then directly comparable. A wrong-typed child gets a message that names both the resource and the actual and expected class names. The root gets its own message naming its class against ConstraintLayout.

For the lookup I assign findChildViewById to a plain View. With T inferred as View there is no narrowing checkcast, so a wrong-typed child comes back as an object I can test with the expected class's isInstance instead of blowing up. A null child and a wrong type are mutually exclusive per index, so each child yields at most one message. getResourceName is called for every checked ID. That is fine because all five come from R and exist in the app's resources, as bind already relies on for its message.

Two examples make the difference concrete. Take a root that is a ConstraintLayout holding cardContent, cvCuriosityContent and ivCuriosityImage but neither text view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvCuriosityQuestion, and nothing about tvCuriosityText. The new check returns two entries, the same message for tvCuriosityQuestion followed by one for tvCuriosityText. The boolean helper returns false. Now take a layout where cvCuriosityContent is a FrameLayout and everything else is correct. Today bind throws ClassCastException at that assignment. The new check returns one entry saying the view with that ID is an android.widget.FrameLayout where androidx.cardview.widget.CardView was expected.

Edge cases. A view that is not a ConstraintLayout and has none of the children produces five missing messages plus the root message, six in total, with the root last. A correct inflation of i_curiosity produces an empty list. The list comes back wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should edit. The method is @NonNull and takes a @NonNull view, matching bind's own annotations. I'll leave inflate's attach handling alone, since that is a separate matter.

Besides the method pair and the arrays, the file needs the java.util imports for ArrayList, Collections and List. The class javadoc should mention that the non-throwing check exists. bind's @return line should point readers to the diagnostic when they want every problem at once. No other file has to change, because nothing existing is renamed or removed and no behaviour of bind or inflate moves.

A test should pin down four things. First, that inflating the real layout and running the check gives an empty list and true from the helper. Second, that a hand-built ConstraintLayout missing the two text views gives exactly two messages in bind's order, with text equal to bind's exception message for the first. Third, that a wrong-typed cvCuriosityContent yields a single type message naming both classes. Fourth, that a non-ConstraintLayout root lists its message last. It is also worth asserting, for a few broken views, that bind's thrown message equals the first missing-view entry. That ties the two paths together and would catch the arrays drifting from bind.

@@ -16,8 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.i_curiosity
+ * <p>
+ * findBindingProblems checks a view against the same requirements as bind without throwing, and
+ * canBind answers whether bind would succeed.
  */
 public final class CuriosityBinding implements ViewBinding {
 
@@ -38,6 +45,29 @@
 
     @NonNull
     public final TextView curiosityText;
+
+    /**
+     * Resource IDs of the five children bind requires, in the order bind looks them up. Keep this
+     * in step with bind, or findBindingProblems will disagree with it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cardContent,
+            R.id.cvCuriosityContent,
+            R.id.ivCuriosityImage,
+            R.id.tvCuriosityQuestion,
+            R.id.tvCuriosityText
+    };
+
+    /**
+     * Types bind expects for the children in REQUIRED_CHILD_IDS, index for index.
+     */
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            ConstraintLayout.class,
+            CardView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * rootView and cardContent are both ConstraintLayouts, and curiosityQuestion and curiosityText
@@ -99,11 +129,13 @@
      * @param rootView The view for which we want to find the contents.
      *
      * @return ViewBinding of the given View; throws NullPointerException if essential views are missing.
+     * Only the first problem is reported; use findBindingProblems to list every problem at once.
      */
     @NonNull
     public static CuriosityBinding bind(@NonNull View rootView) {
         // id always holds the lookup in progress. The exception below therefore names the first of
-        // the five children found missing, in the order used here.
+        // the five children found missing, in the order used here. REQUIRED_CHILD_IDS and
+        // REQUIRED_CHILD_TYPES list the same five children in the same order; keep them in step.
         int id;
         missingId: {
             id = R.id.cardContent;
@@ -150,4 +182,47 @@
         // Reached when a required child view is missing; reports its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists every reason bind would fail for the given view, without throwing, so a layout can be
+     * checked in one pass instead of one exception at a time.
+     *
+     * @param rootView The view that would be passed to bind.
+     *
+     * @return One message per problem, empty if bind would succeed. Children are checked in the
+     * order bind looks them up and the root type last, so the first entry is the failure bind
+     * would raise. A missing child uses the same text as the exception thrown by bind.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            // Looked up as a plain View, so a wrong type is reported rather than thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_CHILD_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether bind would succeed for the given view.
+     *
+     * @param rootView The view that would be passed to bind.
+     *
+     * @return true if findBindingProblems reports nothing for rootView.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
